When the workbench never comes up within the two-minute wait, or does not close within the minute that stop waits, stop leaves the Equinox framework and its thread running. The static state also keeps the old connection and thread. A later start in the same JVM then meets a framework that is still running and fails with a misleading "the workbench did not start". stop should always leave the platform fully down, ready for the next start.

Today stop closes the connection if there is one. It closes the workbench only when `platform != null && workbenchRunning()`, then joins the thread for at most 60000 ms and deletes the folder. That covers the happy path only. If start failed its wait loop because the workbench never became running, the condition is false. Nothing then stops the framework, and the thread in `EclipseStarter.run` stays alive. The same happens when `join(60000)` simply times out. Neither field is reset either, so `connection` still refers to a closed connection and `platform` to a thread that may still be running.

Here is the consequence. Take a start whose workbench is still not running after 120000 ms while the thread is alive. The assertion fails and the test's teardown calls stop. The workbench check is false, the folder is deleted under the running framework, and the framework stays up. A following start in the same JVM, which probably happens when the driver's test classes share a fork, calls `EclipseStarter.run` again. That most likely throws because the framework is already running. The exception is only printed, the thread dies, and the wait loop fails at once with "the workbench did not start". The real cause is hidden. With the change, the same sequence ends in stop seeing `EclipseStarter.isRunning()` still true. It calls `EclipseStarter.shutdown()`, joins the thread, and clears `platform`, so the next start begins from a stopped framework.

I keep the graceful path first. Closing the workbench on its display thread is still the right way to end a healthy run, because the application then returns normally. Shutting the framework down is only the fallback when the framework is still up after that, or was never reached. I considered shutting down unconditionally instead of closing the workbench. But stopping bundles under a live workbench is rougher than letting it close itself, and when the close succeeds the run thread's own shutdown has already cleared `isRunning`. Both `isRunning` and `shutdown` belong to `EclipseStarter`, which the file already uses, so no new import is needed.

There are some edge cases. If the thread has already ended, the second join returns immediately. If `platform` is null because start never reached that point, the join is skipped. Shutdown can race with the run thread's own shutdown after a slow close; that is probably harmless, since shutdown is expected to return when the framework is no longer running. The connection is nulled after closing so that a second stop, or a stop after a start that failed before connecting, does not close the stale one again. Folder deletion is unchanged, and so is the order: connection first, while the driver's bundle still runs. The field comment on `platform` describes when stop joins it, so it must mention the shutdown case too.

A test should pin down that after a stop, `EclipseStarter.isRunning()` is false and the thread is no longer alive. That should hold both after a normal run and after a start whose workbench was made not to start. A second start afterwards should then reach a running workbench.

@@ -51,7 +51,8 @@
  */
 class NotesPlatform {
 	/**
-	 * The thread running EclipseStarter.run; stop joins it after closing the workbench.
+	 * The thread running EclipseStarter.run; stop joins it after closing the workbench, or after
+	 * shutting the framework down when the workbench never ran or did not close in time.
 	 */
 	private static Thread platform;
 	static File folder;
@@ -121,15 +122,27 @@
 	}
 
 	static void stop() throws Exception {
-		// The connection is closed first, while the driver's bundle is still running.
+		// The connection is closed first, while the driver's bundle is still running, and then
+		// forgotten, so that a later stop does not close it again.
 		if (connection != null) {
 			connection.close();
+			connection = null;
 		}
 		// The workbench is closed on its own display thread, and join then waits at most 60 s for
 		// run to return.
 		if (platform != null && workbenchRunning()) {
 			onDisplay(workbench -> workbench.getClass().getMethod("close").invoke(workbench));
 			platform.join(60000);
+		}
+		// A framework that is still up, because the workbench never started or did not close in
+		// time, is shut down here, so that the next start does not find it running.
+		if (EclipseStarter.isRunning()) {
+			EclipseStarter.shutdown();
+		}
+		// join returns at once if run has already returned; the thread is then forgotten.
+		if (platform != null) {
+			platform.join(60000);
+			platform = null;
 		}
 		try (Stream<Path> files = Files.walk(folder.toPath())) {
 			// Reverse path order lists children before their parents, so each folder is already
